The number keypad only limits how many digits can be typed, never how large the number is. Screens that ask for a quantity of something the player owns, such as storing cards, selling or donating, can be given any value up to the digit limit, and the only way to enter "all of it" is to type it out. The keypad should accept an optional upper bound that typing can never exceed. When a bound is set, the empty slot in the bottom row should become a key that fills in the bound. Screens that set no bound keep today's behaviour exactly.

Today the keypad keeps its entry in `inputBuffer`. Every digit press first clears a lone "0" or the untouched default, then appends the digit if the buffer is shorter than `maxDigits` (when that is non-zero) and shorter than 18 characters. That is the only limit. On confirm the buffer is parsed with `Long.parseLong` into `GameData.pendingCount`, so whatever the player typed within those lengths goes straight to the caller.

Several callers are quantity prompts. One seeds the entry with `item.count` through `setDefaultValue`, and many others cap the input at eight digits. A digit cap says nothing about how many items the player has. With a stock of 25, the player can type 99999999, and the caller has to notice and reject or clamp it. Typing the full stock also takes as many presses as it has digits. A value bound owned by the keypad fixes both problems in one place, and the bottom row already has a free slot: index 10 of `keyLabels` is null and the layout loop only advances the column there.

I give the page a `maxValue` field of type long, with 0 meaning no bound, and a public setter. Long matches `pendingCount` and the 18-digit buffer. Every existing caller leaves the field at 0, so nothing changes for them unless they opt in. I do not make the bound an argument to `setDefaultValue` or `setMaxDigits`, because those signatures are already in use and mean other things.

The bound and the digit limit can disagree. If `maxDigits` is 8 and the bound is a billion, the max key must not produce ten digits. A small private `upperBound()` therefore returns `maxValue` capped at `10^n - 1`, where n is `maxDigits` when it lies between 1 and 17, and 18 otherwise. That matches the existing appending rule, which lets the buffer reach exactly `maxDigits` characters, or 18. `10^18 - 1` still fits in a long, so the loop that builds the power cannot overflow. When `maxValue` is 0 the helper returns 0, and every later check treats 0 as "no bound".

The clamp runs in `onTap`, after the backspace and append logic of a key press and just before its `return false`. If a bound is set and the parsed buffer exceeds it, the buffer is replaced with the bound. I clamp rather than refuse the digit. Refusing would leave the player unable to tell why a key does nothing, and clamping also gives a quick way to reach the bound by typing any long number. The length guard before parsing is defensive. A digit press always leaves at least one digit, and backspace always leaves at least "0", so the buffer is never empty at that point. The guard keeps `parseLong` away from an empty string anyway.

An example with a bound of 25 and a default of 1. The entry opens as "1". Pressing 3 matches the untouched default, so the buffer is cleared, `defaultValue` becomes 0, and 3 is appended, giving "3". Pressing 7 gives "37". Today that stays "37" and confirm stores 37. With the bound it becomes "25", and confirm stores 25. A backspace after that gives "2", exactly as before.

The second example is the max key itself. With a bound of 25, tapping slot 10 sets the buffer to "25" and sets `defaultValue` to 0. Today slot 10 is a dead area inside the panel: a tap there matches no sprite and does not hit the confirm button. Because it is inside `panelRect`, it does not clear the result either.

Setting `defaultValue` to 0 on the max key matters. The first-press rule clears the buffer when it equals a non-zero default. Suppose the bound happened to equal the default and I left the default alone. The next digit would then wipe the maxed entry as if it had never been touched. Zeroing the default marks the entry as edited, the same way the first digit press already does.

The default can also exceed the bound, for example when a caller seeds a count above what it later caps. In `onShow`, before the buffer is seeded, I lower `defaultValue` to the bound. The cast back to int is safe because the bound is then smaller than an int value. If I seeded the raw default instead, the entry would show a value the player could confirm unchanged.

The key's geometry comes from the layout loop. I record the width and height of each loaded key bitmap. By slot 10, the "0" key in slot 9 has just been sized, so the max key uses the same step formula as the sprites: `getX() + 80 + (w + 48) * col` and `getY() + 120 + (h + 20) * row`, with the same size as a key. I pass these expressions straight to `SyRectF.set`, the way `displayRect` is built, so the coordinate types stay whatever `getX()` already yields. `maxKeyRect` is reset to null before the layout loop in each `onShow`, and it is created only when `upperBound()` is positive. The layout comment that says the bottom row reads "0, gap, backspace" and the "Slot 10 stays empty" remark would both become false, so I reword them. I also update the `keyLabels` comment and the header that describes the page.

There is no bitmap resource for such a key, and I will not invent a resource name. I draw the key instead, in `onDraw`, after the digit sprites and before the entry text. It is a faint white filled rounded rectangle with a white 2 px border like the display box's, and a bold centred "MAX" drawn with `Canvas.drawText` and `Paint.Align.CENTER`. I avoid `TextRenderer.drawGravityText` for this label because the only alignment value I know it takes is the right-aligned one used for the entry. The block ends with `paint.reset()` so its text alignment, size and style cannot leak into the entry text or the confirm button drawn after it. The block runs only when `maxKeyRect` is non-null, so unbounded pages draw exactly as before.

I leave the confirm path, the outside tap and `onDestroy` alone. The confirm button still parses the buffer, which is now always within the bound. An outside tap still stores 0, and closing still raises `inputDone`, so the -1, 0 or value protocol described in the header still holds.

A test should pin down several things. With no bound, key sequences give the same buffers as today, for example default 1 then 3, 7 gives "37". With a bound of 25, 3 then 7 gives "25", and the max key gives "25". With `maxDigits` 8 and a bound of 10^9, the max key gives "99999999". A default of 40 with a bound of 25 opens as "25", and a first digit press then replaces it. The max key must not appear, and tapping its area must do nothing, when no bound is set.

@@ -3,7 +3,9 @@
  * GameData.pendingCount to -1 and fills the entry with defaultValue. onTap edits the digit buffer,
  * and the confirm button parses it into pendingCount, sets inputDone and closes the page. A tap
  * outside the panel sets pendingCount to 0, and onDestroy sets inputDone as well, so a caller
- * waiting on inputDone reads -1, 0 or the entered value.
+ * waiting on inputDone reads -1, 0 or the entered value. When an upper bound is set with
+ * setMaxValue, slot 10 of the keypad becomes a max key that fills in the bound, and typing is
+ * clamped so the entry never exceeds it.
  */
 package com.ralrimex.game.view;
 
@@ -37,7 +39,7 @@
     private Bitmap keypadBackground;
     /** Array of the 12 number-key sprites. */
     private SpriteItem[] digitButtons;
-    /** Resource names for the 12 key slots (1-9, 0, an empty slot and backspace). */
+    /** Resource names for the 12 key slots (1-9, 0, slot 10 without an image, and backspace). */
     private String[] keyLabels = {
             UiResourceNames.num1, UiResourceNames.num2, UiResourceNames.num3,
             UiResourceNames.num4, UiResourceNames.num5, UiResourceNames.num6,
@@ -48,6 +50,34 @@
     private SpriteItem confirmButton;
     /** Digit display area. */
     private SyRectF displayRect;
+    /** Largest value the entry may hold; 0 means no bound. */
+    private long maxValue;
+    /** Area of the max key in slot 10; null when no bound is set. */
+    private SyRectF maxKeyRect;
+
+    /**
+     * Sets the largest value the entry may hold; 0 (the default) means no bound. Must be called
+     * before showing. With a bound, slot 10 shows a max key and typed values are clamped to it.
+     */
+    public void setMaxValue(long max) {
+        maxValue = max;
+    }
+
+    /**
+     * The bound actually applied: maxValue, further limited to the largest number that fits the
+     * digit limit (maxDigits when set, otherwise 18 digits). 0 when no bound is set.
+     */
+    private long upperBound() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        int digits = (maxDigits > 0 && maxDigits < 18) ? maxDigits : 18;
+        long digitsCap = 1;
+        for (int d = 0; d < digits; d++) {
+            digitsCap *= 10;
+        }
+        return Math.min(maxValue, digitsCap - 1);
+    }
 
     /**
      * Checked against the buffer before each append; 0 leaves only the 18-digit cap.
@@ -76,23 +106,39 @@
         setWidth(400);
         setHeight(400);
 
+        // A default above the upper bound is lowered to the bound
+        long bound = upperBound();
+        if (bound > 0 && defaultValue > bound) {
+            defaultValue = (int) bound;
+        }
+
         // Initialize the input buffer with the default value
         inputBuffer = new StringBuffer();
         inputBuffer.append(defaultValue);
 
         // Create the 12 number-key sprites, 3 columns x 4 rows
         digitButtons = new SpriteItem[12];
-        // The row advances at indexes 3, 6 and 9, and slot 10 only moves the column, so the bottom
-        // row reads 0, gap, backspace. Keys step by their own width plus 48 px; with 60 px images,
-        // column 2 sits at getX() + 80 + 216.
+        // The row advances at indexes 3, 6 and 9, and slot 10 holds no sprite, so the bottom row
+        // reads 0, max key (or a gap without a bound), backspace. Keys step by their own width plus
+        // 48 px; with 60 px images, column 2 sits at getX() + 80 + 216.
         int row = 0, col = 0;
+        int keyW = 0, keyH = 0;
+        maxKeyRect = null;
         for (int i = 0; i < digitButtons.length; i++) {
             if (i > 2 && i % 3 == 0) {
                 row++;
                 col = 0;
             }
             if (i == 10) {
-                // Slot 10 stays empty
+                // With an upper bound, slot 10 becomes the max key, sized like the key before it;
+                // otherwise it stays empty
+                if (bound > 0) {
+                    maxKeyRect = new SyRectF();
+                    maxKeyRect.set(getX() + 80 + (keyW + 48) * col,
+                            getY() + 120 + (keyH + 20) * row,
+                            getX() + 80 + (keyW + 48) * col + keyW,
+                            getY() + 120 + (keyH + 20) * row + keyH);
+                }
                 col++;
                 continue;
             }
@@ -100,6 +146,8 @@
             Bitmap bmp = BitmapDrawer.getCachedBitmap(UiResourceNames.numFolder
                     + keyLabels[i], "SUBPAGE_IMG", true, getContext2());
             digitButtons[i].setBitmap(bmp);
+            keyW = bmp.getWidth();
+            keyH = bmp.getHeight();
             digitButtons[i].setBaseX(getX() + 80 + (bmp.getWidth() + 48) * col);
             digitButtons[i].setBaseY(getY() + 120 + (bmp.getHeight() + 20) * row);
             col++;
@@ -156,6 +204,26 @@
             }
         }
 
+        // Max key in slot 10, shown only when an upper bound is set
+        if (maxKeyRect != null) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(-1);
+            paint.setAlpha(60);
+            canvas.drawRoundRect(maxKeyRect.getRect(), 6, 6, paint);
+            paint.setAlpha(255);
+            paint.setStrokeWidth(2);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(maxKeyRect.getRect(), 6, 6, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(22);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("MAX", maxKeyRect.getRect().centerX(),
+                    maxKeyRect.getRect().centerY() + 8, paint);
+            paint.reset();
+        }
+
         // Draw the entered number text (right-aligned in display area)
         TextRenderer.drawGravityText(paint, canvas, inputBuffer.toString(),
                 getX() + getWidth() - 60, getY() + 60,
@@ -201,6 +269,14 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
+        // Max key: fill in the upper bound and mark the entry as edited
+        if (maxKeyRect != null && maxKeyRect.contains(e.getX(), e.getY())) {
+            inputBuffer.setLength(0);
+            inputBuffer.append(upperBound());
+            defaultValue = 0;
+            return false;
+        }
+
         // Check each number-key sprite
         for (int i = 0; i < digitButtons.length; i++) {
             if (digitButtons[i] == null) continue;
@@ -231,6 +307,13 @@
                         inputBuffer.append(0);
                     }
                 }
+                // Never let typing take the entry above the upper bound
+                long bound = upperBound();
+                if (bound > 0 && inputBuffer.length() > 0
+                        && Long.parseLong(inputBuffer.toString()) > bound) {
+                    inputBuffer.setLength(0);
+                    inputBuffer.append(bound);
+                }
                 return false;
             }
         }
